The view dump promises one line per visible view with its class, but a text containing a line break spills over several lines, and an anonymous view shows no class at all. Each visible view should take exactly one line that says what it is, with line breaks written as \n, so the printed tree can be trusted.

The dump writes an indent, `v.javaClass.simpleName`, the id if there is one, the quoted text if it is not blank, and then a newline. Two of those pieces can break the promise of one line per view. The text goes in raw, so any line break in it also ends the line in the dump. And `simpleName` is the empty string for an anonymous class, so a view made with `object : View(context)` leaves its class out.

Take a `TextView` at depth 1 with no id whose text is "No clips", a line break, "yet". Today it gives a line `  TextView "No clips` and then `yet"` at column 0, which looks like a sibling of the root. With line breaks written out it becomes `  TextView "No clips\nyet"` on a single line. An anonymous `View` at depth 1 with id `badge` gives only the indent and ` #badge` today, and `  View #badge` afterwards. Without an id or text, it is currently a line of nothing but spaces.

For the class I climb the superclasses to the first one with a non-empty simple name. The full `javaClass.name` would also be non-empty, but it would lengthen the line of every ordinary view and name an anonymous one by its enclosing class and a number, which says little about what kind of view it is. For the text I prefer a visible `\n` to a space, because a break is often what explains a layout. `lines()` splits on all three usual endings, so a carriage return cannot slip through either.

Named views with single-line texts keep exactly the line they have now, which matters because the launcher prints this dump for people to read. A text that already holds a backslash followed by an n looks the same as a real break; for a diagnostic print I accept that. A test should pin down a multi-line text, an anonymous view without an id, and that the number of lines equals the number of visible views.

@@ -56,15 +56,25 @@
         return out
     }
 
-    /** One line per visible view: class, id and text. */
+    /** The simple name of the view's class, or of the nearest named class above an anonymous one. */
+    private fun className(v: View): String =
+        generateSequence<Class<*>>(v.javaClass) { it.superclass }.map { it.simpleName }.first { it.isNotEmpty() }
+
+    /** [text] on a single line, with each line break written as \n. */
+    private fun oneLine(text: CharSequence): String = text.lines().joinToString("\\n")
+
+    /**
+     * One line per visible view: class, id and text. An anonymous view goes by the nearest named
+     * class above it, and a line break within a text is written as \n.
+     */
     fun dump(root: View): String {
         val sb = StringBuilder()
         fun walk(v: View, depth: Int) {
             if (!v.isShown) return
             val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
-            sb.append("  ".repeat(depth)).append(v.javaClass.simpleName)
+            sb.append("  ".repeat(depth)).append(className(v))
             if (id.isNotEmpty()) sb.append(" #").append(id)
-            if (v is TextView && v.text.isNotBlank()) sb.append(" \"").append(v.text).append('"')
+            if (v is TextView && v.text.isNotBlank()) sb.append(" \"").append(oneLine(v.text)).append('"')
             sb.append('\n')
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
         }
